The permissions composable only recognises one situation: every permission in the requested set is granted. A screen that can work with any one of several permissions, such as either precise or approximate location, has no way to say so and stays blocked when the user grants just one.

Let a caller choose between needing all of the requested permissions and needing at least one. While permissions are loading, nothing counts as granted in either case, and an empty request counts as granted once loading ends. Existing calls must compile and get the same result as today.

What show computes today is a single boolean: loading is finished and every member of the set has a state equal to Boolean.TRUE. The result starts as true, the scan walks the set, and the first permission that is not granted turns it to false and stops. There is no parameter that influences this, so "all of them" is the only question a caller can ask.

That is too strict for permissions that are alternatives. Take a set of two, where the first state is TRUE and the second is FALSE. The present scan passes the first, meets the second and yields false. If the screen only needs one of them, false is the wrong answer, and passing a smaller set does not help, because the caller would have to know beforehand which one the user is going to grant. A caller could read the manager from selectionLocal and do its own scan, but then it would also have to repeat the loading rule and the effect handling.

I want the choice to be a boolean argument, requireAll, on a second form of show. The four-argument form has to stay, since its signature is what existing calls and probably the existing restart class rely on, so it becomes a thin forward that passes true. The other route is a separate composable for the "at least one" case with its own copy of the group handling. I prefer not to do that: the two bodies would differ only in the scan, and the change-bit bookkeeping is the part I least want to maintain twice.

The scan itself needs very little. For each permission I work out whether it is granted and compare that with requireAll. If they differ, the outcome is settled and equals the value just read: a denied member settles "all" as false, and a granted member settles "at least one" as true. If nothing differs, the starting value stands. With the TRUE and FALSE pair, requireAll true stops at the second member with false, exactly as now, while requireAll false stops at the first member with true. With two FALSE states both modes give false.

The empty set deserves a deliberate decision. Today it gives true once loading is done, because the loop never runs. A literal reading of "at least one" would give false, and then a caller whose set happens to be empty, perhaps because nothing needs asking on that device, would wait forever. A request that names no permission has nothing left to grant, so I start the result at requireAll || set.isEmpty(). Both modes then agree on the empty set, and for a non-empty set the second mode starts at false as it should. The loading branch comes first and is untouched, so it yields false in both modes.

The new argument also has to take part in the skip decision, and this is the easiest thing to get wrong. The set uses the bits tested by 6 and the supplier those tested by 48, so requireAll takes the next slot, tested by 384, with 256 for changed and 128 for unchanged. If I left the check at (i2 & 19) != 18, then with an unchanged set and supplier but a flipped mode, i2 would be 2 | 16 | 256 = 274, the masked value would still be 18, and the body could be skipped with a stale answer. With the mask 147 compared against 146, the same input gives 18, which is not 146, so the body runs. When all three are unchanged, 2 | 16 | 128 = 146 and skipping is allowed as before.

The four-argument form always passes the same mode, so it sets both bits of that slot by forwarding i | 384. That tells the longer form not to ask the composer about the mode at all, and since 384 contains 128, the mask treats it as unchanged. Existing calls therefore keep the same skip condition on their set and supplier, and they do not spend a remembered slot on a constant.

Recomposition is the other place where the mode could be lost. RestartLambda receives the set, the supplier, i and the number 2, with no room for the mode, so a restart through it would probably go back to the four-argument form and evaluate "at least one" as "all". I register a lambda that calls the longer form with requireAll included and i | 1. Bit 0 is part of the mask, so with it set the masked value can never equal 146 and the skip check always sees a reason to run. The block must return kotlin.Unit, which is the one new import. Using this lambda for both modes keeps a single restart path.

For the rest of the program little moves. BaseSetting, DelayedContentKt and SettingsScreenContent use only selectionLocal, which keeps its name and type. The null checks on the set and the supplier still run before the group starts, now in the longer form, so a null passed to the shorter one still throws at that point. The header comment speaks of a fully granted set and of RestartLambda, and both statements need correcting.

Tests should pin down the result for each mode with a mixed set, an all-denied set, an all-granted set and an empty one, plus loading in both modes. Two composition cases matter as well: flipping the mode while the set and supplier stay the same must re-evaluate, and a change of permission state that restarts the scope in "at least one" mode must still be judged in that mode. The second is what would catch a restart that forgets the argument. I would also keep a case through the four-argument form with a mixed set, expecting false.

@@ -1,9 +1,10 @@
 /*
  * Provides a PermissionsManager through a static CompositionLocal, and a composable that works out
- * whether a set of permissions is fully granted. show reads the manager from the local and reduces
- * the set to one boolean. It then hands a PermissionsGrantedEffect holding that boolean and the
- * supplier to Effects.launchedEffect, with the boolean as key. When the group ends, a
- * RestartLambda built from the same arguments is registered for recomposition.
+ * whether a set of permissions is granted, either in full or by at least one member. show reads the
+ * manager from the local and reduces the set to one boolean. It then hands a
+ * PermissionsGrantedEffect holding that boolean and the supplier to Effects.launchedEffect, with
+ * the boolean as key. When the group ends, a lambda that calls show again with the same arguments
+ * is registered for recomposition.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -32,7 +34,21 @@
         LOCAL = selectionLocal;
     }
 
+    /** Requires every permission in the set to be granted. */
     public static final void show(Set set, Function0 supplier2, Composer composer, int i) {
+        // The mode is constant here. Setting both of its bits (384) marks it as static, so the
+        // composer is never asked about it.
+        show(set, supplier2, true, composer, i | 384);
+    }
+
+    /**
+     * Works out whether the set is granted under the chosen mode. In both modes the result is false
+     * while permissions are loading, and an empty set counts as granted once loading is done.
+     *
+     * @param requireAll true if every permission must be granted, false if one granted permission
+     *     is enough
+     */
+    public static final void show(Set set, Function0 supplier2, boolean requireAll, Composer composer, int i) {
         // A null set or supplier throws before the restart group starts.
         set.getClass();
         supplier2.getClass();
@@ -50,26 +66,33 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(supplier2) ? 32 : 16;
         }
-        // A mask result of 18 means both inputs are unchanged and bit 0 is clear, so the body may
-        // be skipped. For example, i2 = 2 | 16 = 18.
-        if (!composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The mode uses bits 7 to 8: 256 means changed and 128 means unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(requireAll) ? 256 : 128;
+        }
+        // A mask result of 146 means all three inputs are unchanged and bit 0 is clear, so the body
+        // may be skipped. For example, i2 = 2 | 16 | 128 = 146.
+        if (!composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composer.skipToGroupEnd();
         } else {
             final PermissionsManager permissionsManager2 = (PermissionsManager) composer.consume(selectionLocal);
-            // True only when loading is done and every requested permission is granted.
+            // True only when loading is done and the requested permissions are granted: all of them
+            // if requireAll is set, otherwise at least one.
             boolean zValue;
             // While loading, the result is false whatever the set holds.
             if (permissionsManager2.isLoading()) {
                 zValue = false;
             } else {
-                zValue = true;
-                // An empty set leaves the result true once loading is done.
+                // The result if no permission settles it earlier. An empty set asks for nothing, so
+                // it is true in both modes once loading is done.
+                zValue = requireAll || set.isEmpty();
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
-                    // Each permission's state is compared with Boolean.TRUE through bs8.s, and the
-                    // first mismatch ends the scan.
-                    if (!bs8.s(permissionsManager2.getPermissionStates().get((PermissionType) it.next()), Boolean.TRUE)) {
-                        zValue = false;
+                    // Each permission's state is compared with Boolean.TRUE through bs8.s. The first
+                    // denied one settles the "all" mode, the first granted one the "any" mode.
+                    boolean granted = bs8.s(permissionsManager2.getPermissionStates().get((PermissionType) it.next()), Boolean.TRUE);
+                    if (granted != requireAll) {
+                        zValue = granted;
                         break;
                     }
                 }
@@ -90,7 +113,12 @@
         ScopeUpdateScope composerScopeT = composer.endRestartGroup();
         // A null scope means nothing needs a restart, so no lambda is registered.
         if (composerScopeT != null) {
-            composerScopeT.updateScope(new RestartLambda(set, supplier2, i, 2));
+            // The mode is passed on, so a restart judges the set the same way. Bit 0 keeps the
+            // restarted call from being skipped.
+            composerScopeT.updateScope((restartComposer, flags) -> {
+                show(set, supplier2, requireAll, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
